A process package accepts a component name but never gives it back: asking for the name of a component always fails with a not-implemented error. Only one name is kept however many components the package holds, so naming a second document loses the first one's name, and a cloned package has no names at all. Please make component names readable per component, so that the ID and the name at the same index always belong to the same document, also after cloning. A component that was never named should report null. Component IDs, their order and their count must stay as they are.

The package keeps its components in two unrelated lists, componentIds and componentNames. The ID list is filled with at least one entry by the constructor, while the name list starts empty. Nothing ties an entry in one to an entry in the other, and getComponentName throws a DfException wrapping a MethodNotImplementedError for every index. The class therefore accepts names through setComponentName and has no way of handing them out.

Making getComponentName return componentNames.get(index) looks like the obvious small step, but it would expose wrong data. setComponentName adds a name only when the list is empty and otherwise overwrites index 0, so the name list never grows past one entry. setComponentId, on the other hand, puts a new ID at the front and lets the ID list grow. After the second document the two lists have different lengths, and an index means something different in each.

A concrete sequence shows this. I take a package built without an ID, set ID a, set the name "Invoice", set ID b and set the name "Order". Under the present code componentIds is [b, a] and componentNames is ["Order"], so "Invoice" is gone and index 1 has an ID but no name. What I want from the same calls is "Order" at index 0 and "Invoice" at index 1, next to b and a.

There is a second trap in the name setter: it ignores a name that is already present. If a is called "Draft" and b is then also called "Draft", the second call does nothing. With a single stored name that is harmless, but once names are read per component it would leave b unnamed. Two documents with the same name are perfectly ordinary, so uniqueness has to go for names while it stays for IDs.

The root cause is the shape of the storage, so that is what I change. One list of small ID and name pairs replaces the two lists, and an index then cannot point at two different documents. The alternative is to keep both lists and pad the name list with null whenever an ID is inserted. That works only as long as every method remembers to touch both lists in step, which is exactly the discipline that fails today. A map from ID to name is also tempting, but it handles the placeholder ID poorly, because a name set before the real ID is known would sit under the wrong key.

I make the pair immutable, with a final ID and a final name. Renaming a component or giving the placeholder a real ID replaces the entry in the list. The benefit shows in clonePackage: the private constructor can copy the list with addAll and share the entries, because no later call on either package alters an entry in place. With mutable pairs I would have to copy each one, or a rename on the clone would leak into the package it came from.

The next question is which component setComponentName applies to. The present comment says the first name, and for a newly inserted ID the first component is the right one. But setComponentId ignores an ID the package already holds, and then the first component may be a different document. Continuing the sequence above, setting ID a again and then the name "Invoice v2" leaves componentIds at [b, a] and componentNames at ["Invoice v2"] today, which reads as though b carries that name.

I therefore remember the position of the component that setComponentId last addressed, and setComponentName names that one. In the example the result is b with "Order" and a with "Invoice v2", and the order is still [b, a]. Moving a known ID to the front would make the rule simpler, but it would change what getComponentId(0) returns. The execution context and the transition state both read index 0, so I do not want to disturb it. Before any call to setComponentId the remembered position is 0, which is the only component the package has at that point.

The placeholder needs care. A package built without an ID starts with the null ID, and setComponentId replaces that entry instead of inserting in front of it. A caller may well set the name before the ID, so the name on the placeholder entry moves to the real ID: naming the placeholder "first" and then setting a gives a single component a called "first". When a real ID is already in front, the new entry starts with no name, because the existing name belongs to the other document.

The duplicate check has to behave just as List.contains does today, including for a null ID. The helper that searches the pairs treats null as equal only to a null ID and otherwise calls equals on the ID it is given, the same direction the list uses. The check for a null or placeholder first ID stays as it is. IDs, order and count therefore come out the same for every sequence of setComponentId calls.

For a component without a name I return null. Throwing would force callers to know in advance whether a name was ever set, and null keeps that case distinct from any real name. Setting null as a name simply clears it. An index outside the list fails with the list's own IndexOutOfBoundsException, the same as getComponentId(index) does, so the two getters agree on which indexes are valid. This does replace the DfException that getComponentName raises today for every index.

clonePackage has to carry both the pairs and the remembered position. Without the position, a clone taken after a known ID is set again would attach the next name to the first component instead. The present clone gets an empty name list, so it loses even the single name the package has. The method keeps its existing handling of DfException, including the null return.

On the caller side, the work item adapter creates a package, sets the document ID and then the name, and that order gives the right pairing directly. The engine also updates an existing package with setComponentId(newPackage.getComponentId(0)). If that ID is new to a package that already has a real one, its name is null until the engine passes the name along too. That is probably a sensible follow-up there, but the package cannot guess a name it is not given, and null is more honest than another document's name.

Tests should pin down the two-document sequence with both names and both IDs, the re-set of a known ID followed by a rename, and two components sharing one name. They should also cover a name set before the ID, a component with no name, and a clone that keeps its names while a later rename or new ID on one side stays invisible to the other. Alongside these I want an assertion that getComponentIdCount and the ID order do not move when a known ID is set again, because that is what existing callers rest on.

@@ -15,6 +15,10 @@
 /**
  * A representation of the package on an object in a Documentum docbase.
  * Most of the note and routing related operations are not implemented.
+ * <p>
+ * The components are held as pairs of object ID and name, so getComponentId(i) and
+ * getComponentName(i) always describe the same component. A component that is new to the
+ * package goes to the front.
  *
  */
 
@@ -28,8 +32,10 @@
 	
 	
 	private String packageName, packageType;
-	private List<IDfId> componentIds;
-	private List<String> componentNames;
+	// Never empty after construction, see the constructors.
+	private List<PackageComponent> components;
+	// Position in components of the entry that setComponentName gives its name to.
+	private int currentIndex;
 	private String workflowId;
 	private int actSeqNumber;
 	
@@ -41,77 +47,86 @@
 		super(Utils.generateUniqueId());
 		this.packageName = packageName;
 		this.packageType = packageType;
-		componentIds  = new ArrayList<IDfId>();
-		// The component list is never empty after construction, so componentIds.get(0) in
+		components  = new ArrayList<PackageComponent>();
+		// The component list is never empty after construction, so components.get(0) in
 		// setComponentId cannot go out of range.
 		if (componentId == null) {
-			componentIds.add(new DfId(DF_NULLID_STR));
+			components.add(new PackageComponent(new DfId(DF_NULLID_STR), null));
 		} else {
-			componentIds.add(componentId);	
-		}
-		componentNames  = new ArrayList<String>();
+			components.add(new PackageComponent(componentId, null));
+		}
+		currentIndex = 0;
 	}
 	
 	/**
 	 * Used only by clonePackage; it keeps the given object ID instead of generating a new one.
 	 */
-	private ProcessPackage(String packageObjId,String packageName, String packageType, List<IDfId> componentIds) {
+	private ProcessPackage(String packageObjId,String packageName, String packageType,
+			List<PackageComponent> components, int currentIndex) {
 		super(packageObjId);
 		this.packageName = packageName;
 		this.packageType = packageType;
-		this.componentIds  = new ArrayList<IDfId>();
-		// The IDs of the list passed in are copied, so a package made here does not share its
-		// component list with the one it came from.
-		this.componentIds.addAll(componentIds);
-		this.componentNames  = new ArrayList<String>();
+		this.components  = new ArrayList<PackageComponent>();
+		// The entries of the list passed in are copied, so a package made here does not share its
+		// component list with the one it came from. The entries themselves never change, so
+		// both lists can refer to the same ones.
+		this.components.addAll(components);
+		this.currentIndex = currentIndex;
 	}
 	/**
 	* If the first component ID is still the null ID it is replaced,
 	* otherwise the new ID is put at the front of the list.
+	* The component with the given ID, whether new or already held, is the one that the next
+	* call of setComponentName applies to.
 	*/
 	
 	public void setComponentId(IDfId objectId) {
-		// Duplicates are ignored, so setting an ID that is already in the list changes neither its
-		// order nor the count.
-		if (!componentIds.contains(objectId)) {
-			IDfId currentPackageId = componentIds.get(0);
+		int knownIndex = indexOfComponent(objectId);
+		if (knownIndex >= 0) {
+			// Duplicates are ignored, so setting an ID that is already in the list changes neither
+			// its order nor the count. Only the target of setComponentName moves.
+			currentIndex = knownIndex;
+			return;
+		}
+		PackageComponent first = components.get(0);
+		IDfId currentPackageId = first.getId();
+		if (currentPackageId == null || currentPackageId.equals(new DfId(DF_NULLID_STR))) {
 			// A list holding only the placeholder ID goes from ["0000000000000000"] to [id],
-			// keeping the count at 1. A list that already holds a real ID grows, for example [a]
-			// becomes [b, a].
-			if (currentPackageId == null || currentPackageId.equals(new DfId(DF_NULLID_STR))) {
-				componentIds.set(0, objectId);
-			} else {
-				componentIds.add(0, objectId);
-			}
-		}
-	}
-	
-	/**
-	* Replaces the first component name unless the name is already present.
+			// keeping the count at 1. A name that was set before the ID was known is kept.
+			components.set(0, new PackageComponent(objectId, first.getName()));
+		} else {
+			// A list that already holds a real ID grows, for example [a] becomes [b, a]. The new
+			// component has no name yet, and a keeps the one it has.
+			components.add(0, new PackageComponent(objectId, null));
+		}
+		currentIndex = 0;
+	}
+	
+	/**
+	* Names the component that setComponentId was last called with, or the first component if
+	* setComponentId has not been called yet. An earlier name of that component is replaced,
+	* the names of all other components stay. Several components may have the same name.
+	*
+	* @param componentName the new name, or null to clear the name
 	*/
 	
 	public void setComponentName(String componentName) {
-		// componentNames starts empty, so the first name is added and later names replace the
-		// entry at index 0.
-		if (!componentNames.contains(componentName)) {
-			if (componentNames.isEmpty()) {
-				componentNames.add(componentName);
-			} else {
-				componentNames.set(0,componentName);
-			}
-		}
-	}
-	
-	/**
-	* Creates a package with the same object ID, name, type and component ID list.
+		PackageComponent current = components.get(currentIndex);
+		components.set(currentIndex, new PackageComponent(current.getId(), componentName));
+	}
+	
+	/**
+	* Creates a package with the same object ID, name and type and the same components, each
+	* with its ID and its name.
 	*
 	*/
 	
 	public ProcessPackage clonePackage() {
 		try {
-			// The component ID list is copied by the constructor, so later setComponentId
-			// calls on one package are not seen by the other.
-			return new ProcessPackage(this.getObjectId().toString(),this.getPackageName(),this.getPackageType(),getComponentIdList());
+			// The component list is copied by the constructor, so later setComponentId and
+			// setComponentName calls on one package are not seen by the other.
+			return new ProcessPackage(this.getObjectId().toString(),this.getPackageName(),this.getPackageType(),
+					components,currentIndex);
 		} catch (DfException e) {
 			// On a DfException the stack trace is printed and the caller gets null, not an
 			// exception.
@@ -120,8 +135,17 @@
 		return null;
 	}
 	
-	private List<IDfId> getComponentIdList() {
-		return componentIds;
+	/**
+	 * Returns the position of the component with the given ID, or -1 if the package does not
+	 * hold such a component.
+	 */
+	private int indexOfComponent(IDfId objectId) {
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i).hasId(objectId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -228,12 +252,12 @@
 
 	@Override
 	public IDfId getComponentId(int index) throws DfException {
-		return componentIds.get(index);
+		return components.get(index).getId();
 	}
 
 	@Override
 	public int getComponentIdCount() throws DfException {
-		return componentIds.size();
+		return components.size();
 	}
 
 	@Override
@@ -280,7 +304,43 @@
 
 	@Override
 	public String getComponentName(int index) throws DfException {
-		throw new DfException(new MethodNotImplementedError("ProcessPackage.getComponentName()"));
+		// Null for a component that has not been named. The valid indexes are those of
+		// getComponentId.
+		return components.get(index).getName();
+	}
+
+	/**
+	 * One component of the package: the ID of the object and the name it was given, if any.
+	 * Instances never change, a new ID or name means a new entry in the component list. This
+	 * lets a package and its clone refer to the same instances.
+	 */
+	private static class PackageComponent {
+		
+		private final IDfId id;
+		private final String name;
+		
+		PackageComponent(IDfId id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+		
+		IDfId getId() {
+			return id;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		/**
+		 * A null ID matches only a component whose ID is null as well.
+		 */
+		boolean hasId(IDfId objectId) {
+			if (objectId == null) {
+				return id == null;
+			}
+			return objectId.equals(id);
+		}
 	}
 
 
